The QR-code share is checked in only one way: a 300x200 file image with the code at 30% size and 10%/10% offsets. Because the left and top offsets are equal there, a swap of the two arguments would go unnoticed. Other cases are not pinned either: other placements, a code touching the image's corner, a code on a downloaded image, a failed download, and whether the photo keeps the background's size. Shared links and file-URL image shares are also only checked once. The tests should cover these cases, so that a regression in placement or loading fails instead of slipping through.

Today the image test does everything inline. It builds a MockWebServer and queues a 320x240 PNG followed by a 404. It then shares the served image, shares a QR code drawn on a file-URL 300x200 PNG with the arguments "30", "10", "10", and finally shares the 404. For the QR case it decodes the code at 30, 20 with a 90 px side, as the comment next to the call works out: 30% of 300, 10% of 300 and 10% of 200. That one case leaves several ways to break the feature without any test failing.

The main weakness is that the two position arguments are both "10". If shareQRCodeImage swapped left and top, the expected corner would still be 30, 20 only because 10% of 300 is 30 and 10% of 200 is 20. That does not hold in general, but with equal percentages a swap of which percentage goes with which axis stays hidden. I want cases where the left and top percentages differ, so the order of size, left, top is pinned down. The existing comment lists them in that order, and I take that as the intended one.

The second gap is the edges. Nothing checks a code at 0, 0, or a code whose far side lands exactly on the image's right and bottom border. An off-by-one in clipping or in computing the offset would show up there first.

Third, the QR path has only ever been fed a file URL. The plain shareImage path is the one that goes through the server and meets the 404. A QR share whose background comes over HTTP is untested, and so is a QR share whose background fails to download. The existing test expects a 404 on shareImage to open no dialog and call no listener. The QR share probably loads its background the same way, so the same outcome is the one to ask for.

Fourth, none of the image checks look at the shared photo's size after a QR code has been drawn on it. The code is placed in percent of the background, so the photo ought to be the background itself at its own size. If it came back cropped or rescaled, the decode coordinates would silently mean something else.

The obvious move is a helper for the QR check, rather than copying the shareQRCodeImage call, the sharedPhoto read and the decodeQr assertion into every case. The helper takes the URL, the width and height of the image behind it, the text, and the size, left and top as whole percentages. It passes the percentages to FBManager as strings, the way callers do. It then asserts that the photo is w x h and that decodeQr finds the text at w*left/100, h*top/100 with side w*size/100. The rule that size and left are shares of the width and top is a share of the height lives in one place. It matches the existing comment: 90 is 30% of the width 300, not of the height. The helper must be an instance method because it uses fb and rec(), and it declares throws Exception like sharedPhoto does.

I keep all cases landscape or square. In those the width is also the longer side, so the expected size never depends on whether FBManager measures against the width or the longer side. Those two readings only differ on a portrait image, and I would rather not assert something the existing test does not already imply. I also choose dimensions and percentages whose products divide evenly by 100, so integer division in the helper never rounds.

The placement cases work out as follows. A 400x300 image with 25, 50, 20 gives a 100 px code at 200, 60, and here left and top differ in percent and in pixels. A 200x200 image with 50, 0, 0 gives 100 px at the origin. The same image with 50, 50, 50 gives 100 px at 100, 100, ending flush with both borders. A 600x300 image with 20, 75, 10 gives 120 px at 450, 30, which ends at 570 and 150, inside the image, and carries a URL-like text. Under the present lines, only the 300x200 case with 30, 10, 10 is checked, and it expects 30, 20, 90. Under the new lines that same case still expects 30, 20, 90 and additionally expects the photo to be 300x200.

The existing QR line in the image test moves onto the helper with the same image, text and percentages. That keeps its decode check exactly as strong and adds the size check, so nothing is loosened. Its comment with the arithmetic stays true and stays in place.

The server setup is needed twice now: once in the image test and once in a new test that puts a QR code on a downloaded background. So I pull it into a small static helper that returns a started-on-demand MockWebServer. Its first answer is a w x h PNG and its second a 404. The image test keeps its queue-order comment and its try/finally shutdown. Only the three construction lines become one call, and the order of answers is unchanged.

The new downloaded-background test logs in first, since the web share dialog only takes photos from a logged-in user. It serves 320x240 and places a 160 px code (50% of 320) at 80, 60 (25% of 320 and of 240), which ends at 240 and 220, inside the image. It then asks for a QR share of a second path, which gets the 404. It expects facebookStart to return null and calls to be empty, mirroring the plain-image 404 case. Both tests shut the server down in finally.

For the links, shareUrl is checked with a single plain URL. I extend that test with a second share whose link carries a query string. The second share must open its own dialog, which params consumes through facebookStart. Its "link" parameter must be the string unchanged, because a game probably tags links with query parameters and losing them would break attribution without any visible error. Neither share has a result fed back, so calls must stay empty, as in the image tests.

I also add a plain shareImage of a file URL, 200x100, expecting the photo back at 200x100. The existing comment says no server is needed for a file URL on the QR path. The plain image path probably shares that loader, and a test makes that explicit rather than assumed.

The class comment at the top describes the helpers a reader meets first, so it gains a sentence about qrShared and pngThen404. No other comment becomes false. No import is needed, because MockWebServer, MockResponse, Buffer, Files and png are all already in use. Every check present today remains, either as it stands or inside the helper with an added assertion.

@@ -4,7 +4,8 @@
  * or the SDK's logs. rec makes one proxy for all four listener types that appends each called
  * method's name, plus an int first argument, to calls. facebookStart drains the main looper until
  * FacebookActivity is started for a result, and params reads the dialog arguments from that
- * intent.
+ * intent. qrShared shares a QR code over an image and checks that the photo keeps the image's size
+ * and that the code decodes where its percentages place it; pngThen404 serves one PNG, then a 404.
  */
 package com.syvirex.games.fb;
 
@@ -137,24 +138,37 @@
         Activity activity = start();
         fb.shareUrl(activity, "https://example.com/game", rec());
         assertEquals("https://example.com/game", params(activity).getString("link"));
+        // A second share opens its own dialog, and the query string reaches it unchanged.
+        fb.shareUrl(activity, "https://example.com/game?level=3&lang=en", rec());
+        assertEquals("https://example.com/game?level=3&lang=en", params(activity).getString("link"));
+        // No dialog has returned a result, so no listener method has been called.
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void imageShareReadsFileUrlWithoutServer() throws Exception {
+        Activity activity = start();
+        loggedIn(); // the web share dialog takes photos from a logged-in user only
+        // As with the QR share, no server is needed for a file URL; the photo keeps its size.
+        fb.shareImage(activity, png(200, 100).toURI().toString(), rec());
+        Bitmap photo = sharedPhoto(activity);
+        assertEquals("200x100", photo.getWidth() + "x" + photo.getHeight());
+        assertEquals(List.of(), calls);
     }
 
     @Test
     public void imageSharesShowDialogWithLoadedPhoto() throws Exception {
         Activity activity = start();
         loggedIn(); // the web share dialog takes photos from a logged-in user only
-        MockWebServer server = new MockWebServer();
         // Queue order: the first shareImage gets a 320x240 PNG, the last one a 404.
-        server.enqueue(new MockResponse().setBody(new Buffer().write(Files.readAllBytes(png(320, 240).toPath()))));
-        server.enqueue(new MockResponse().setResponseCode(404));
+        MockWebServer server = pngThen404(320, 240);
         try {
             fb.shareImage(activity, server.url("/a.png").toString(), rec());
             Bitmap photo = sharedPhoto(activity);
             assertEquals("320x240", photo.getWidth() + "x" + photo.getHeight());
             // No server needed for a file URL; the QR code is 90 px (30% of 300) at 30, 20 (10% of
             // 300 and of 200).
-            fb.shareQRCodeImage(activity, png(300, 200).toURI().toString(), "hello", "30", "10", "10", rec());
-            assertEquals("hello", decodeQr(sharedPhoto(activity), 30, 20, 90));
+            qrShared(activity, png(300, 200).toURI().toString(), 300, 200, "hello", 30, 10, 10);
             fb.shareImage(activity, server.url("/b.png").toString(), rec());
             // The 404 opens no dialog within 8 s, and none of the three shares has called a
             // listener method.
@@ -171,6 +185,61 @@
         Uri photo = Uri.parse(params(activity).getStringArray("media")[0]);
         // left open: closing needs java.io opened to Robolectric
         return BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(photo));
+    }
+
+    /**
+     * Shares text as a QR code over the w x h image at url, passing size, left and top in percent as
+     * strings, and checks the dialog's photo: it keeps the image's size, and the code is size% of
+     * the width wide, left% of the width from the left and top% of the height from the top.
+     */
+    private void qrShared(Activity activity, String url, int w, int h, String text, int size, int left, int top)
+            throws Exception {
+        fb.shareQRCodeImage(activity, url, text, String.valueOf(size), String.valueOf(left), String.valueOf(top), rec());
+        Bitmap photo = sharedPhoto(activity);
+        assertEquals(w + "x" + h, photo.getWidth() + "x" + photo.getHeight());
+        assertEquals(text, decodeQr(photo, w * left / 100, h * top / 100, w * size / 100));
+    }
+
+    /** A server whose first answer is a w x h PNG and whose second is a 404. */
+    private static MockWebServer pngThen404(int w, int h) throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody(new Buffer().write(Files.readAllBytes(png(w, h).toPath()))));
+        server.enqueue(new MockResponse().setResponseCode(404));
+        return server;
+    }
+
+    @Test
+    public void qrCodeLandsWhereItsPercentagesPlaceIt() throws Exception {
+        Activity activity = start();
+        loggedIn(); // the web share dialog takes photos from a logged-in user only
+        // Left and top differ, so swapped arguments would fail: 100 px (25% of 400) at 200, 60.
+        qrShared(activity, png(400, 300).toURI().toString(), 400, 300, "quarter", 25, 50, 20);
+        // The top-left corner: 100 px (50% of 200) at 0, 0.
+        qrShared(activity, png(200, 200).toURI().toString(), 200, 200, "corner", 50, 0, 0);
+        // Flush with the right and bottom borders: 100 px at 100, 100 ends at 200, 200.
+        qrShared(activity, png(200, 200).toURI().toString(), 200, 200, "far corner", 50, 50, 50);
+        // A link as text: 120 px (20% of 600) at 450, 30 (75% of 600 and 10% of 300).
+        qrShared(activity, png(600, 300).toURI().toString(), 600, 300, "https://example.com/g", 20, 75, 10);
+        // No dialog has returned a result, so no listener method has been called.
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void qrCodeOnDownloadedImageAndFailedDownload() throws Exception {
+        Activity activity = start();
+        loggedIn(); // the web share dialog takes photos from a logged-in user only
+        // Queue order: the first QR share gets a 320x240 PNG, the second one a 404.
+        MockWebServer server = pngThen404(320, 240);
+        try {
+            // 160 px (50% of 320) at 80, 60 (25% of 320 and of 240).
+            qrShared(activity, server.url("/q.png").toString(), 320, 240, "from server", 50, 25, 25);
+            // As with shareImage, the 404 opens no dialog within 8 s, and no listener is called.
+            fb.shareQRCodeImage(activity, server.url("/missing.png").toString(), "lost", "30", "10", "10", rec());
+            assertNull(facebookStart(activity));
+            assertEquals(List.of(), calls);
+        } finally {
+            server.shutdown();
+        }
     }
 
     @Test
